When this action adapter is misused, the failure is hard to trace back to its cause. A null item or collection is accepted and only fails later, while a row is drawn or inside the filter. A row layout without the name or room view fails on the first bind. A click before a listener is set fails with a bare null pointer. Out-of-range positions give no context. Each of these should fail at the point of misuse, with a message naming the adapter's action and what was wrong. A bad reset should leave the current rows untouched.

This adapter turns a list of action items into rows, and everything it knows about its purpose is carried by one integer, mActionResId. That id labels the button and is passed back through onFilter and onAction. Several screens build their own adapters with different action strings: a message screen uses R.string.message_contact, and a query dialog passes its own id in. So when something goes wrong, the most useful fact in an error message is which action the adapter serves. Right now no failure path says anything at all.

The current failure modes are easy to list. addItem stores whatever it gets, so addItem(null) succeeds. The crash comes later, in ContinueView.reset, when mActionItem.getUserName() is called on null. That is far from the caller who made the mistake. reset(null) throws a NullPointerException from the for-each loop. A collection that contains a null is handed element by element to onFilter, so the listener receives null. If the listener keeps it, the same delayed crash happens in getView. Worse, reset has already cleared mDatas by the time it meets the null, so an exception there leaves the adapter half-filled.

The click path is documented rather than checked. The comment on mListener says it must be set before any row is clicked. Both anonymous OnOneClick handlers call mListener.onAction directly, so a missing listener shows up as a NullPointerException inside a click callback, with nothing tying it to this adapter. The ContinueView constructor looks up txvName and txvRoomName and never checks them. If the inflated layout ever lacks one, the first bind fails with another anonymous NullPointerException. getItem relies on ArrayList's own bounds check, so the message names an index and a size but not the adapter. getView casts convertView.getTag() to ContinueView unconditionally. A recycled view with any other tag gives a ClassCastException.

I want one way to name the adapter in messages. A private describeAction() on the outer class resolves mActionResId through mContext.getResources().getResourceEntryName and appends the hex id. If the resource is not found, it falls back to the hex id alone, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. The entry name is what a developer will recognise, for example message_contact. The hex id still helps when two names are similar. I keep this helper private, because nothing outside should rely on its wording.

For reset I validate before I mutate. A null collection throws IllegalArgumentException immediately. Then a first pass over the collection counts positions and throws IllegalArgumentException naming the index of the first null element. Only after that pass does mDatas.clear() run, followed by the unchanged filtering loop. I prefer this to checking inside the filtering loop, which the existing structure suggests. Inside that loop the clear has already happened, and the adapter would be left holding only the items before the null. The extra pass costs one iteration of a short list and guarantees the old rows survive a bad call. The doc comment on reset gains a sentence saying this, because callers should know the state is preserved. addItem gets the same null rejection with the same kind of message.

Take reset with a three-element list whose middle element is null, on an adapter built with R.string.message_contact. Today the list is cleared, the first element goes through onFilter, and then onFilter is called with null. Either the listener throws, or the null is stored and getView fails later on getUserName. With the new lines, the first pass stops at index 1 and throws IllegalArgumentException. The message reads "Null ActionItem at index 1 when resetting adapter for action message_contact (0x…)", and mDatas still holds whatever it held before the call.

For getItem I check position against mDatas.size() myself and throw IndexOutOfBoundsException. Keeping the same exception type means any caller or framework code that catches it still behaves as before. Only the message changes. For getItem(5) on an adapter holding three items, the message becomes "Position 5 is outside adapter for action message_contact (0x…) holding 3 items". refresh reads mDatas.get(i) directly with indices from getCount() - 1 down to 0, so it never goes through this check. The query dialog's clear, addItem, refresh and getCount sequence is unaffected unless it adds a null item.

In getView, a convertView whose tag is not a ContinueView is not an error the caller can sensibly handle. ListView only recycles views the adapter produced, but a view from elsewhere should not crash the list. So I treat it like a null convertView and inflate a fresh row. The comment above that branch is updated to say so. This is recovery rather than an exception, because a new row is always a valid answer to getView.

The ContinueView constructor checks both lookups right after findViewById. If either is missing, it throws IllegalStateException saying which view is missing, or both, and for which action. This is a layout bug, found at inflation time instead of at the first setText. The button remains optional, because the existing code deliberately falls back to a whole-row click when btnAction is absent.

The two click handlers share a new private dispatchAction() in ContinueView. If mListener is null, it throws IllegalStateException with the message "No OnActionListener set on adapter for action … when a row was clicked". Otherwise it calls onAction exactly as before. I considered silently ignoring clicks without a listener. That would hide a wiring mistake and change behaviour that the mListener comment presents as a requirement. A clear exception keeps the contract and makes it diagnosable. The comment on mListener is rewritten to say what now happens instead of only that it must be set. When the listener is set, mActionItem is passed through unchanged, so onAction receives exactly what it does today.

Tests should pin down several things. reset(null) and addItem(null) throw IllegalArgumentException. reset with a null element throws and leaves a previously loaded adapter's count and items unchanged. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. A row clicked with no listener throws IllegalStateException mentioning the action's entry name. getView given a view with a foreign tag returns a new row bound to the right item instead of throwing. describeAction should also be exercised with an id that does not resolve, so the fallback to the bare hex id is covered.

@@ -9,6 +9,7 @@
 package com.renteria.view.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +32,9 @@
 	private List<ActionItem> mDatas;
 	private int mActionResId;
 	/**
-	 * May be null, and then reset and refresh keep every item; the click handlers call it
-	 * directly, so it must be set before any row is clicked.
+	 * May be null, and then reset and refresh keep every item; a row click made while it is null
+	 * fails with an IllegalStateException naming the action, so it must be set before any row is
+	 * clicked.
 	 */
 	private OnActionListener mListener;
 
@@ -64,6 +66,11 @@
 	}
 
 	public void addItem(ActionItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null ActionItem to adapter for action "
+							+ describeAction());
+		}
 		mDatas.add(item);
 	}
 
@@ -78,8 +85,24 @@
 	/**
 	 * Replaces the contents in the collection's order; for example, 5 items where onFilter returns
 	 * true for 2 leave 3. No method here calls notifyDataSetChanged, so the caller must do so.
+	 * A null collection or a null element fails with an IllegalArgumentException before the
+	 * current contents are touched.
 	 */
 	public void reset(Collection<ActionItem> collection) {
+		if (collection == null) {
+			throw new IllegalArgumentException("Cannot reset adapter for action "
+					+ describeAction() + " from a null collection");
+		}
+		// Checked before clearing so a bad collection leaves the current rows intact.
+		int index = 0;
+		for (ActionItem item : collection) {
+			if (item == null) {
+				throw new IllegalArgumentException("Null ActionItem at index "
+						+ index + " when resetting adapter for action "
+						+ describeAction());
+			}
+			index++;
+		}
 		mDatas.clear();
 		for (ActionItem item : collection) {
 			if (mListener == null
@@ -105,6 +128,20 @@
 		return mActionResId;
 	}
 
+	/**
+	 * Names the action resource for error messages, falling back to the raw id when the
+	 * resource cannot be resolved.
+	 */
+	private String describeAction() {
+		String hexId = "0x" + Integer.toHexString(mActionResId);
+		try {
+			return mContext.getResources().getResourceEntryName(mActionResId)
+					+ " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -112,6 +149,11 @@
 
 	@Override
 	public ActionItem getItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside adapter for action " + describeAction()
+					+ " holding " + mDatas.size() + " items");
+		}
 		return mDatas.get(position);
 	}
 
@@ -126,8 +168,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContinueView itemView;
 		// Recycled row views carry their ContinueView holder in the tag, so views are looked up
-		// only once per row view.
-		if (convertView == null) {
+		// only once per row view. A view whose tag is not a ContinueView holder is replaced by a
+		// fresh row instead of failing the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ContinueView)) {
 			convertView = View.inflate(mContext, R.layout.item_card_action, null);
 			itemView = new ContinueView(convertView);
 			convertView.setTag(itemView);
@@ -181,22 +224,38 @@
 		public ContinueView(View view) {
 			NameView = (TextView) view.findViewById(R.id.txvName);
 			RoomView = (TextView) view.findViewById(R.id.txvRoomName);
+			if (null == NameView || null == RoomView) {
+				throw new IllegalStateException("Row layout for action "
+						+ describeAction() + " is missing "
+						+ (null == NameView ? "txvName" : "")
+						+ (null == NameView && null == RoomView ? " and " : "")
+						+ (null == RoomView ? "txvRoomName" : ""));
+			}
 
 			this.mButton = (Button) view.findViewById(R.id.btnAction);
 			if (null != mButton) {
 				mButton.setText(mActionResId);
 				mButton.setOnClickListener(new DismissView.OnOneClick() {
 					public void onOneClick(View v) {
-						mListener.onAction(mActionResId, mActionItem);
+						dispatchAction();
 					}
 				});
 			} else {
 				view.setOnClickListener(new DismissView.OnOneClick() {
 					public void onOneClick(View v) {
-						mListener.onAction(mActionResId, mActionItem);
+						dispatchAction();
 					}
 				});
 			}
 		}
+
+		private void dispatchAction() {
+			if (mListener == null) {
+				throw new IllegalStateException(
+						"No OnActionListener set on adapter for action "
+								+ describeAction() + " when a row was clicked");
+			}
+			mListener.onAction(mActionResId, mActionItem);
+		}
 	}
 }
